The routines binding can crash or apply the wrong state when the view model is replaced or cleared from another thread while a binding pass runs. The pass reads the model field twice, once for the null check and once to reach `isSelectable`. If the model is cleared in between, the main thread gets a NullPointerException. More generally, the model a pass uses is not read together with the dirty bits that describe it.

Each pass should work with one consistent model. Setting the model from any thread should be safe, and it should always end in a pass that shows that model's state.

Today `setVModel` assigns the field first and only then takes the lock to set bit 1. `executeBindings` takes the lock, copies and clears `dirtyFlags`, and releases it. After that it reads `vModel` outside the lock in the expression `vModel != null ? vModel.isSelectable : null`. That expression reads the field twice.

Data binding lets variable setters run on any thread and defers the pass to the main thread. So the two reads can interleave with a setter. Suppose the model is non-null and a background thread calls `setVModel(null)` between the check and the dereference. The check passes, the second read returns null, and `vModel.isSelectable` throws a NullPointerException on the main thread. That takes the screen down. The comment in `setVModel` promises that a bit is either seen by the running pass or kept for the next one. That holds for the bit, but nothing ties the model the pass reads to the moment the bits were taken.

The fix follows the lock that already exists. The field becomes guarded by `this`, just like `dirtyFlags`. `setVModel` assigns the model and sets bit 1 inside one synchronized block. `executeBindings` copies the model into a local in the same block where it copies and clears the flags. From then on the pass uses only the local, so the null check and the field access see the same object.

A pass that takes the lock before a setter sees the old model and leaves the new bit untouched. The `requestRebind` after the setter then schedules another pass, which picks up the new model. A pass that takes the lock after the setter sees the new model together with its bit. `getVModel` reads under the same lock, so a caller on another thread gets the last model set and not a stale one. Its result is unchanged for the fragment, which creates the binding with `inflate` on the main thread.

I could instead just read the field once into a local outside the lock. That removes the NullPointerException, but the model would still not be paired with the flags. It would also leave the field's publication resting on the ordering inside `setVModel` rather than on a rule that holds for both fields. A `volatile` field has the same weakness, and it would add a second mechanism next to a lock that is already there. Holding the lock only for a field copy costs nothing noticeable. The lock is not held during `updateLiveDataRegistration` or the visibility calls, so observer callbacks that reach `onFieldChange` and take the lock cannot deadlock with the pass.

Here is an example with a model whose `isSelectable` holds true, then a `setVModel(null)` from a worker during the pass. Under the present lines, the pass may pass the null check and then read null, which throws. Under the new lines, the pass either copied the old model or, if the setter got the lock first, copies null along with bit 1. If it copied the old model, that pass shows the third, fourth and fifth buttons. The bit the setter leaves behind then triggers a pass that copies null, drops the observer, and shows the first, second and sixth buttons. If it copied null, it goes straight to the first, second and sixth buttons.

Some edge cases stay as they are. `invalidateAll` and `onFieldChange` touch only the flags, already under the lock, and the pass reads whichever model is current when it copies. The constructor still relies on the initial bit 2, and `setVariable` still goes through `setVModel`, so it gains the same safety. The header comment of the file and the comment in `setVModel` describe the old ordering, so they and the two fields need to say that the model and bits move together under one lock.

A test should set models alternately to a model, to null and to a second model from a background thread while the main thread calls `executePendingBindings` in a loop. It should assert that no exception escapes and that, after a final `executePendingBindings`, the visibilities match the last model set. It should also check that `getVModel` returns that model. A deterministic case should set the model, run a pass, clear it, and verify that the next pass shows the normal-mode buttons.

@@ -1,8 +1,9 @@
 /*
  * Binds the routines layout to a RoutinesViewModel and shows one group of buttons or the other,
  * depending on selection mode. setVModel and LiveData changes set dirty bits and request a rebind.
- * executeBindings then clears the bits, moves the isSelectable observer to the current model, and
- * applies the visibilities. Until a model is set, the buttons of the normal mode show.
+ * executeBindings then takes the model and clears the bits under one lock, moves the isSelectable
+ * observer to that model, and applies the visibilities. Until a model is set, the buttons of the
+ * normal mode show.
  */
 package databinding;
 
@@ -29,8 +30,9 @@
     public final Button fourthActionButton;
     public final Button fifthActionButton;
     public final Button sixthActionButton;
+    /** Guarded by this, like dirtyFlags, so a pass reads a model and its bits together. */
     private RoutinesViewModel vModel;
-    /** Bit 0 isSelectable changed, bit 1 view model set, bit 2 first bind. */
+    /** Bit 0 isSelectable changed, bit 1 view model set, bit 2 first bind. Guarded by this. */
     private long dirtyFlags = 0b100L;
 
     private FragmentRoutinesBinding(View root, Object[] bindings) {
@@ -62,14 +64,17 @@
     }
 
     public RoutinesViewModel getVModel() {
-        return vModel;
+        synchronized (this) {
+            return vModel;
+        }
     }
 
     public void setVModel(RoutinesViewModel vModel) {
-        this.vModel = vModel;
-        // The flags are read and cleared under the same lock in executeBindings. A bit set here is
-        // either seen by the running pass or kept for the next one.
+        // The model and its bit change under the same lock that executeBindings takes them under.
+        // A pass takes either the old model, leaving the bit for the next pass, or the new model
+        // together with its bit.
         synchronized (this) {
+            this.vModel = vModel;
             dirtyFlags |= 0b10L;
         }
         requestRebind();
@@ -78,13 +83,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        RoutinesViewModel vModel;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            vModel = this.vModel;
         }
         if ((dirtyFlags & 0b111L) == 0L) {
             return;
         }
+        // The model is read once, so one replaced or cleared on another thread during the pass
+        // cannot change between the null check and the field access.
         MutableLiveData<Boolean> selectable = vModel != null ? vModel.isSelectable : null;
         // Moves the observer to the current model's LiveData, or drops it when there is no model.
         // Later changes to isSelectable then set bit 0 through onFieldChange.
